The air conditioner settings live only as the full list of pulse and gap durations that gets transmitted, although they amount to eight bytes. A caller that wants to remember a unit's settings and bring them back later has to keep all 140 numbers, and nothing tells it whether what it reads back still makes sense. Please let callers take the current settings as those eight bytes, with a checksum matching what is transmitted, and restore them. Damaged or malformed input must be refused and leave the current settings alone. Transmitted frames and the start state stay as they are.

The protocol class holds its settings in `state`, an array of 140 durations in microseconds. That is a good shape for sending but a poor one for keeping. Most of it is fixed: every even entry after the header is the same mark, and the header, the block footer and the gaps never carry a setting. What really varies is 64 bits, eight bytes, and the class already thinks in those terms, because `START_BYTES` describes the start state as eight integers.

Both directions of the conversion exist today, but neither can be used from outside. Bytes to durations happens once, inside the initializer of `state`, and only for `START_BYTES`. Durations to bytes happens inside `encode`, in a local `byteOf` that serves only the checksum. So a caller can copy `state` whole and assign it back, and that is all. An array of the wrong length or with odd durations is accepted silently by the setter and only shows up when something reads or sends it.

I want to lift those two conversions into the companion, next to `positionOf`, and build the new feature on them. `frameOf` takes eight bytes and builds the durations, `bytesOf` goes the other way, and `checksumOf` computes the four checksum bits from bytes. The initializer becomes `frameOf(START_BYTES)` and `encode` asks for `checksumOf(bytesOf(state))`. Writing a second copy of either loop for saving and restoring would be shorter to type, but then the layout with its footer before byte 4 would be spelled out twice and could drift apart.

The public side is two members: `toBytes()` and `loadBytes(bytes)`. I considered a hex string, which is handy as a single stored value, but it brings its own parsing failures and the caller can format integers as it likes. I also considered a signed `ByteArray`; the file already writes its bytes as an `IntArray`, and staying with that avoids sign extension when shifting nibbles. The return value of `loadBytes` is a Boolean, since bad saved data is an ordinary situation and the sensible answer is to carry on with the settings already there.

The checksum needs some care. `encode` writes it into the copy it sends and leaves `state` untouched, so after a setting changes, positions 65 to 68 of `state` can be out of date. If `toBytes()` just read the bytes out, the result could fail its own check on the way back in. It therefore replaces the high nibble of byte 7 with the computed value and keeps the low nibble. The result describes the frame as it would be transmitted.

Take the start state. Its bytes are 0x00, 0x09, 0x20, 0x50, 0x00, 0x20, 0x00, 0x50. The sum is ten plus 9 from byte 1 plus 2 from the high nibble of byte 5, which is 21, so the checksum is 5 and agrees with the 0x50 at the end. `toBytes()` gives exactly those eight values. Now write "0101" at position 9, which is 26 °C. The sum becomes 22 and the checksum 6. Today `encode` sends 6 while `state` itself still holds 5, and with the new lines it still does; `toBytes()` returns 0x0A in byte 1 and 0x60 in byte 7.

On the way in, `loadBytes` refuses an array that does not have eight entries, any entry outside 0 to 0xFF, and any whose checksum nibble disagrees. With 0x0A in byte 1 but still 0x50 at the end, the computed value is 6 against a stored 5, so it returns false and `state` is not assigned. The range check matters because `frameOf` looks at the low eight bits only and would quietly drop the rest. The checksum does not cover every bit: the high nibble of byte 0, where the fan bits sit, is left out of the sum, so a flipped fan bit goes through. That is a limit of the frame's own checksum, and I would rather reuse it than invent another.

Existing callers read and assign `state`, `readBits`, `writeBits` and `encode` directly, and none of those signatures change. A successful load puts a new array into `state`, which matches how callers already assign the result of `writeBits`. The comment above the class should mention the byte form, because it is where the layout is explained.

A test should pin the start bytes, a round trip after changing the temperature without touching the checksum, and that `encode` gives the same pattern before and after that round trip. It should also check that seven entries, an entry of 0x100 and a wrong checksum each return false with `state` unchanged.

@@ -7,7 +7,8 @@
  * first), 33-35 the "010" block footer, 36 the 19 ms gap between the blocks, 37-68 bytes 4-7 and 69
  * the closing mark and gap. Fields: 1-3 mode, 4 power, 5-6 fan, 7 vertical swing auto, 9-12
  * temperature - 16, 23 second power bit, 37-40 vertical swing, 41-43 horizontal swing, 65-68
- * checksum. The start state is off, auto mode, auto fan, 25 °C, light on.
+ * checksum. The start state is off, auto mode, auto fan, 25 °C, light on. To keep the settings
+ * elsewhere, [toBytes] gives bytes 0-7 alone and [loadBytes] takes them back.
  */
 abstract class GreeProtocol {
     companion object {
@@ -19,23 +20,39 @@
 
         /** Position of bit [bit] of byte [byte]; the footer and the gap sit before byte 4. */
         private fun positionOf(byte: Int, bit: Int) = 8 * byte + bit + 1 + if (byte >= 4) 4 else 0
+
+        /** The durations of a frame that carries [bytes], with header, footer and gaps. */
+        private fun frameOf(bytes: IntArray): IntArray = IntArray(140) { if (it % 2 == 0) BIT_MARK else ZERO_SPACE }.also {
+            it[0] = 9000
+            it[1] = 4500
+            for (byte in 0..7) {
+                for (bit in 0..7) {
+                    if ((bytes[byte] shr bit) and 1 == 1) it[2 * positionOf(byte, bit) + 1] = ONE_SPACE
+                }
+            }
+            it[2 * 34 + 1] = ONE_SPACE
+            it[2 * 36 + 1] = BLOCK_GAP
+            it[2 * 69 + 1] = BLOCK_GAP
+        }
+
+        /** Bytes 0-7 as they stand in [state]. */
+        private fun bytesOf(state: IntArray) = IntArray(8) { byte ->
+            (0..7).sumOf { bit -> if (state[2 * positionOf(byte, bit) + 1] == ONE_SPACE) 1 shl bit else 0 }
+        }
+
+        /** The low 4 bits of ten plus the low nibbles of bytes 0-3 and the high nibbles of bytes 4-6. */
+        private fun checksumOf(bytes: IntArray): Int {
+            var sum = 10
+            for (byte in 0..3) sum += bytes[byte] and 0xF
+            for (byte in 4..6) sum += bytes[byte] shr 4
+            return sum and 0xF
+        }
     }
 
     /** Positions the power key sets. */
     abstract val powerPositions: IntArray
 
-    var state: IntArray = IntArray(140) { if (it % 2 == 0) BIT_MARK else ZERO_SPACE }.also {
-        it[0] = 9000
-        it[1] = 4500
-        for (byte in 0..7) {
-            for (bit in 0..7) {
-                if ((START_BYTES[byte] shr bit) and 1 == 1) it[2 * positionOf(byte, bit) + 1] = ONE_SPACE
-            }
-        }
-        it[2 * 34 + 1] = ONE_SPACE
-        it[2 * 36 + 1] = BLOCK_GAP
-        it[2 * 69 + 1] = BLOCK_GAP
-    }
+    var state: IntArray = frameOf(START_BYTES)
 
     /** [length] bits from [position] of the current state, as '0'/'1' in transmit order. */
     fun readBits(position: Int, length: Int): String =
@@ -52,13 +69,27 @@
 
     /** The pattern to send: the carrier, then [state] with its checksum worked out. */
     fun encode(state: IntArray): IntArray {
-        fun byteOf(byte: Int) = (0..7).sumOf { bit -> if (state[2 * positionOf(byte, bit) + 1] == ONE_SPACE) 1 shl bit else 0 }
-        // Ten plus the low nibbles of bytes 0-3 and the high nibbles of bytes 4-6.
-        var sum = 10
-        for (byte in 0..3) sum += byteOf(byte) and 0xF
-        for (byte in 4..6) sum += byteOf(byte) shr 4
+        val sum = checksumOf(bytesOf(state))
         val checksum = (0..3).joinToString("") { if ((sum shr it) and 1 == 1) "1" else "0" }
         return intArrayOf(RemoteSender.CARRIER) + writeBits(65, checksum, state)
+    }
+
+    /** Bytes 0-7 of the current state, each 0 to 0xFF, with the checksum that [encode] sends. */
+    fun toBytes(): IntArray {
+        val bytes = bytesOf(state)
+        bytes[7] = (bytes[7] and 0xF) or (checksumOf(bytes) shl 4)
+        return bytes
+    }
+
+    /**
+     * Sets [state] from [bytes] as [toBytes] gives them. False, with [state] left as it is, if they
+     * are not 8 values of 0 to 0xFF or their checksum is wrong.
+     */
+    fun loadBytes(bytes: IntArray): Boolean {
+        if (bytes.size != 8 || bytes.any { it !in 0..0xFF }) return false
+        if ((bytes[7] shr 4) != checksumOf(bytes)) return false
+        state = frameOf(bytes)
+        return true
     }
 
     /** Degrees from the 4 temperature bits (LSB first): "1001" is 9, so 25 °C. */
